The class promises that the external id is sent to the backend only once, but every run posts it to the "users" route again. This happens even when preferences already hold that same id from an earlier success. Each launch therefore repeats a request the backend has already accepted. The task should do nothing when the stored id matches, and register new or changed ids as before.

Today `run()` always builds a JSON body with the external id and calls `post(context, "users", body)`. It touches the shared preferences only after a 2xx response, and only to write `"external_id"`. Nothing ever reads that key back. The stored value works as a record of success, but the code never consults it. The class comment says the id is stored "so it is sent only once", and the code does not keep that promise. The task is started on a plain background thread from the main activity, probably on every launch. So a user whose id was registered long ago still costs one network round trip per launch. A slow or unreachable backend can also keep that thread waiting through both 10-second timeouts.

The fix belongs at the start of `run()`. It should open the same preferences file that the success path writes to and read `"external_id"` with a null default. If the stored value equals `externalId`, it should return before any body is built or any connection is opened. I will keep the `SharedPreferences` handle in a local, so the read and the later write clearly target the same file. The alternative is to repeat the long `getSharedPreferences(...)` call twice. That needs the `android.content.SharedPreferences` import. I also considered making the caller check preferences before it starts the thread. That would put the rule in every place that creates the task, and the class comment already makes it this class's job. So the check stays in `run()`.

On the edge cases, the comparison is written as `stored != null && stored.equals(externalId)`. A missing key never suppresses the request, and a null `externalId` still reaches the same code path it reaches today. If the id has changed, for example stored "abc" and new "xyz", the values differ, so the task posts "xyz" and stores it on success, exactly as now. If the post fails or throws, nothing is written, so the next run tries again. That retry is the behaviour we want. The preferences read sits inside the existing try block, so any failure there is swallowed like any other. `post` itself and `SubscriptionIdTask`'s use of it are untouched. The `kind` field plays no part here.

Two examples show the difference. With preferences holding "abc" and a task built with "abc", the present lines open a connection, send {"external_id":"abc"} and rewrite "abc" on a 2xx. The new lines return at once with no network traffic. With no stored id and "abc", both versions post once and store "abc" on a 2xx response.

A test should seed preferences with an id and run the task with the same id against a backend stub, then assert that no request arrives. It should also cover a differing id and an empty store, where exactly one request must arrive and the stored value must update only on a 2xx response.

@@ -1,6 +1,7 @@
 package jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.gallerel.theholybible.R;
@@ -30,10 +31,15 @@
     @Override
     public final void run() {
         try {
+            SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_shared_preferences), Context.MODE_PRIVATE);
+            String stored = preferences.getString("external_id", null);
+            if (stored != null && stored.equals(externalId)) {
+                // The backend already accepted this id; registering it again is redundant.
+                return;
+            }
             JSONObject body = new JSONObject().put("external_id", externalId);
             if (post(context, "users", body)) {
-                context.getSharedPreferences(context.getString(R.string.app_shared_preferences), Context.MODE_PRIVATE)
-                        .edit().putString("external_id", externalId).apply();
+                preferences.edit().putString("external_id", externalId).apply();
             }
         } catch (Exception e) {
         }
